In the house member list, the role label under each name is garbled when the stored mobile number has four characters or fewer. A long number shows as "业主(手机尾号5678 )", but a short one is glued straight onto the role word and followed by a closing bracket that was never opened. For example, "1234" shows as "业主1234 )". This affects all four roles.

Short numbers should use the same bracketed form as long ones, with the number shown whole inside the brackets. Long numbers and empty numbers should look exactly as they do today.

The role label is built in onBindViewHolder from two parts. The first is a role word picked by the identity string: "0", "1", "2", and a default that also covers an empty identity. The second is a suffix derived from bean.getMobile(). The suffix logic is written out five times, once per switch case and once more in the else branch for an empty identity, and every copy has the same shape. An empty mobile gives an empty suffix. A mobile longer than four characters gives "(手机尾号" plus its last four characters plus " )". Anything else gives the mobile itself plus " )".

That third case is the defect. Its opening bracket and the "手机尾号" prefix belong only to the first arm of the inner ternary, while the closing " )" is appended in both arms. A short mobile therefore produces a string with a closing bracket and no opening one, and its digits are jammed against the role word with nothing between them. The comment above the block records this output as intended, giving "业主1234 )" as an example. But nothing else in the label supports that reading. The long form brackets its digits, and the short form reuses the same " )" tail, which only makes sense if it was meant to close the same bracket.

Two concrete inputs show the difference. Take identity "0" with mobile "13800005678". Today the label is "业主(手机尾号5678 )", and after the fix it is still "业主(手机尾号5678 )" because that arm does not change in effect. Take identity "1" with mobile "1234". Today the label is "家属1234 )". After the fix it becomes "家属(手机尾号1234 )". A two-character mobile such as "12" under an empty identity goes from "游客12 )" to "游客(手机尾号12 )".

The cleanest correction is to move the bracket and prefix outside the length test, so that only the digits vary. The suffix becomes "(手机尾号" + (long ? last four : whole mobile) + " )" whenever the mobile is not empty. The wrapper is then written once per copy instead of being half-duplicated across the two arms, which is what let the arms drift apart in the first place. The `length() > 4` comparison and the `substring(length() - 4)` call stay exactly as they are, so no number longer than four characters renders differently.

I considered dropping the " )" from the short arm instead, which would leave something like "业主1234". That removes the unbalanced bracket but still runs the digits into the role word with no separator. It would also make short and long numbers look like two different kinds of information. Keeping the bracketed form for both is closer to what the long case already does.

I also considered keeping the prefix out of the short case and wrapping only the digits, as in "业主(1234 )". The prefix means trailing digits, and a number of four characters or fewer shown whole is also its own tail, so the existing wording remains truthful. One consistent template is easier to read in a list than two.

Another option the code invites is pulling the five copies into a single private helper that takes the role word. That would be a reasonable cleanup, but it reshapes the method beyond what the bug needs. I keep the five inline copies and apply the same correction to each. What matters for correctness is that all five receive it. Missing one would leave a single role, most likely the visitor role reached through the else branch, still producing the broken string.

Edge cases need attention. An empty mobile must keep producing only the role word. The StringUtils.isEmpty guard in front of each copy is untouched, so "租户" with an empty mobile stays "租户". A null mobile is probably handled by the same isEmpty check, as it is today. Nothing about null handling changes, since the new expression dereferences getMobile() only in the non-empty arm, just as before. A mobile of exactly four characters falls into the short arm and is shown whole, which equals its last four characters anyway, so the boundary at four gives the natural result on either side. Whitespace inside a mobile is passed through unchanged, as before.

The spacing inside the closing bracket is kept as " )". It is odd, but it is what the long form prints today, and changing it would alter every row rather than only the broken ones. That is outside what this fix is about. The role words, the identity mapping and the "姓名未设置" fallback for a missing name are all left alone.

The comment directly above the block currently describes the broken output as the behaviour. It must be rewritten, or it will contradict the code right below it. The new wording states that a mobile of four or fewer characters is shown whole inside the same brackets and gives "业主(手机尾号1234 )" as the example. The description of long and empty mobiles stays as it is. The class-level comment only says that the label is built from the mobile number, which remains true.

No caller is affected. HouseUserActivity constructs the adapter with itself as the listener and feeds rows through setBeans. Neither the constructor, setBeans, nor the three listener methods change. Only the text set on tvSwipeUserState differs, and only for short mobiles. The click wiring, the avatar loading and the llRenlian visibility check sit elsewhere in the method and are not involved.

A test should pin the label for each of the four role paths. That means identity "0", "1", "2", and both an unknown value and an empty string for the visitor case, combined with three mobiles: an empty one, a short one such as "1234" or "12", and a long one such as "13800005678". The short cases should yield the bracketed form with the whole number, the long cases should keep showing only the last four characters, and the empty cases should yield the bare role word. Checking "12" under an empty identity specifically covers the else branch, which is the copy most easily overlooked.

@@ -62,46 +62,41 @@
         final HousePresentBean bean = beans.get(position);
         if (bean != null) {
             // The role word is joined without a space. A mobile longer than four characters gives
-            // e.g. "业主(手机尾号5678 )"; one of four or fewer is appended whole followed by " )", e.g.
-            // "业主1234 )"; an empty mobile leaves only the role word.
+            // e.g. "业主(手机尾号5678 )"; one of four or fewer is shown whole inside the same
+            // brackets, e.g. "业主(手机尾号1234 )"; an empty mobile leaves only the role word.
             String identi = "";
             if (!StringUtils.isEmpty(bean.getIdentity())) {
                 switch (bean.getIdentity()) {
                     case "0":
                         identi = "业主" + (StringUtils.isEmpty(bean.getMobile()) ? "" :
-                                (bean.getMobile().length() > 4 ?
-                                        "(手机尾号" + bean.getMobile().substring(bean.getMobile().length() - 4)
-                                                + " )"
-                                        : bean.getMobile() + " )"));
+                                "(手机尾号" + (bean.getMobile().length() > 4 ?
+                                        bean.getMobile().substring(bean.getMobile().length() - 4)
+                                        : bean.getMobile()) + " )");
                         break;
                     case "1":
                         identi = "家属" + (StringUtils.isEmpty(bean.getMobile()) ? "" :
-                                (bean.getMobile().length() > 4 ?
-                                        "(手机尾号" + bean.getMobile().substring(bean.getMobile().length() - 4)
-                                                + " )"
-                                        : bean.getMobile() + " )"));
+                                "(手机尾号" + (bean.getMobile().length() > 4 ?
+                                        bean.getMobile().substring(bean.getMobile().length() - 4)
+                                        : bean.getMobile()) + " )");
                         break;
                     case "2":
                         identi = "租户" + (StringUtils.isEmpty(bean.getMobile()) ? "" :
-                                (bean.getMobile().length() > 4 ?
-                                        "(手机尾号" + bean.getMobile().substring(bean.getMobile().length() - 4)
-                                                + " )"
-                                        : bean.getMobile() + " )"));
+                                "(手机尾号" + (bean.getMobile().length() > 4 ?
+                                        bean.getMobile().substring(bean.getMobile().length() - 4)
+                                        : bean.getMobile()) + " )");
                         break;
                     default:
                         identi = "游客" + (StringUtils.isEmpty(bean.getMobile()) ? "" :
-                                (bean.getMobile().length() > 4 ?
-                                        "(手机尾号" + bean.getMobile().substring(bean.getMobile().length() - 4)
-                                                + " )"
-                                        : bean.getMobile() + " )"));
+                                "(手机尾号" + (bean.getMobile().length() > 4 ?
+                                        bean.getMobile().substring(bean.getMobile().length() - 4)
+                                        : bean.getMobile()) + " )");
                         break;
                 }
             } else {
                 identi = "游客" + (StringUtils.isEmpty(bean.getMobile()) ? "" :
-                        (bean.getMobile().length() > 4 ?
-                                "(手机尾号" + bean.getMobile().substring(bean.getMobile().length() - 4)
-                                        + " )"
-                                : bean.getMobile() + " )"));
+                        "(手机尾号" + (bean.getMobile().length() > 4 ?
+                                bean.getMobile().substring(bean.getMobile().length() - 4)
+                                : bean.getMobile()) + " )");
             }
             ItemHouseUserBinding itemBinding = (ItemHouseUserBinding) holder.getBinding();
 
